The shared PDF tests only ever play a first share: the storage permission is missing, the splash asks for it and the user grants it. Anyone who has shared a file before already holds that permission, and that everyday case is not covered at all. Please cover it too: with the permission already held, the splash should not ask again, and the PDF should still get as far as it does today, which means welcome when signed out, the editor on a later start, and the server once saved. The existing first-share cases should stay as they are.

Every shared PDF test goes through sharePdf(), and that helper knows only one story. It registers the stream, builds the splash, takes lastRequestedPermission and at once insists that the request names READ_EXTERNAL_STORAGE and nothing else. Its own comment says that the user grants the permission the app asks for. That is the first share on a device. On the second one the grant is normally still there, and nothing here describes what the splash should do then.

This matters because the two situations probably take different routes through the splash. When the permission is missing, handling of the file resumes in the permission callback. When it is held, the splash has to go on by itself during startup. A regression that only breaks the second route, for instance a splash that waits for an answer to a question it never asked, would leave all the present tests passing while repeat users are stuck.

The helper cannot simply be called with the grant set up beforehand. Suppose a test grants READ_EXTERNAL_STORAGE and then calls sharePdf(). If the splash behaves well, it records no request, so lastRequestedPermission is null, and request.requestedPermissions.single() fails with a null pointer error. The correct behaviour would be reported as a failure, and an unhelpful one. With the grant missing, the same line sees a one-element array holding READ_EXTERNAL_STORAGE and passes, which is the only case it was written for.

So I give sharePdf() a permissionHeld parameter, false by default. Calls written as sharePdf() keep their exact meaning: no grant before the splash, a request expected, then the answer delivered as now. With permissionHeld = true the grant is put in place first, the request is expected to be null, and the helper returns, because there is no request code to answer with. The URI, the registered stream and the ACTION_SEND intent are common to both stories, so a share differs only in the state of the permission.

I considered a second helper for the held case, but it would repeat the URI, the stream registration and the long intent line, and the two copies could drift apart. I also considered letting the helper inspect the recorded request and answer only if there is one. That is shorter but weaker: a splash that stops asking on a first share, or keeps asking on later ones, would slip through unnoticed. An explicit flag makes each test say which behaviour it expects and keeps an assertion on both sides.

Order is the main subtlety. setup() runs create, start and resume in one go, so a grant made after the splash is built would come too late for any check made during those steps. The grant therefore belongs at the top of the helper, ahead of the activity. The comment beside setup() also needs adjusting, since it says the splash is expected to request the permission, and that is now true only when the permission is missing.

Three outcomes are worth pinning down for the held permission. Signed out, the share should still lead to WelcomeActivityUpdated. On a later start, with the A/B session ended, MainActivityMVVM should take the file and launch EditorActivity. After a sign-in, MainActivity should take it, and the saved document should reach the stub server. Checking only that no request is recorded would not be enough, because a splash that silently drops the file also asks for nothing.

The content has to be checked as well as the destination. In the editor case I compare the text of the file at documentPath with PDF, and in the server case I compare the decoded bytes with PDF, just as the first-share tests do. If the splash took the direct route but handed on an empty or missing file, for example, the editor might still open, and only the comparison with PDF would catch it.

I keep the new cases as separate tests rather than running both stories in one method. Each one then starts from its own server and its own recorded activities, and a failure names the situation that broke. The repetition of the main screen and editor steps is small, and spelling them out keeps each test readable from top to bottom. I leave out a refusal of the permission: what the app should do then is a product question, and these lines give no answer to assert.

One assumption still has to be checked by running the tests: that the splash looks at the permission before requesting it, so that nothing is recorded when it is held. If it requests unconditionally, the null assertion fails, and I would treat that as a finding about the splash rather than a reason to loosen the test. The class description also needs to mention both permission states, so that it keeps matching what the tests cover.

@@ -39,6 +39,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,8 @@
 
 /**
  * The launcher's SplashActivity opened with a shared PDF (signed out and signed in, both main
- * screens taking it), and with the e-mail verification link, whose new account goes through the
- * onboarding.
+ * screens taking it, the storage permission granted on request or already held), and with the
+ * e-mail verification link, whose new account goes through the onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedFileAndOnboardingTest {
@@ -74,16 +75,27 @@
     private fun startedUntil(name: String): Intent =
         waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == name } }
 
-    /** Another app shares a PDF with the app; the user grants the storage permission it asks for. */
-    private fun sharePdf() {
+    /**
+     * Another app shares a PDF with the app. The user grants the storage permission it asks for or,
+     * with [permissionHeld], has granted it on an earlier share and must not be asked again.
+     */
+    private fun sharePdf(permissionHeld: Boolean = false) {
+        // An earlier grant has to be in place before the splash is built, since its startup is
+        // where the permission matters.
+        if (permissionHeld) shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         // The URI only serves as a key for the shadow resolver's registered stream, so no content
         // provider has to exist for it.
         val uri = Uri.parse("content://com.example.files/shared/contract.pdf")
         shadowOf(app.contentResolver).registerInputStream(uri, PDF.byteInputStream())
         // setup() runs create, start and resume, and the splash is expected to request the storage
-        // permission during them.
+        // permission during them, unless it is already held.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)).setup().get()
         val request = shadowOf(splash).lastRequestedPermission
+        if (permissionHeld) {
+            // Without a request there is no answer to deliver: the splash has to go on by itself.
+            assertNull(request)
+            return
+        }
         // single() also fails the test if the splash asked for more than one permission.
         assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions.single())
         // The permission is granted in the shadow first, so that checks made inside the callback
@@ -100,6 +112,12 @@
     }
 
     @Test
+    fun signedOutSharedPdfGoesOnToWelcomeWithThePermissionHeld() {
+        sharePdf(permissionHeld = true)
+        startedUntil(WelcomeActivityUpdated::class.java.name)
+    }
+
+    @Test
     fun sharedPdfOpensInTheEditorFromTheMainScreenOfALaterStart() {
         signIn(server)
         SessionManager.endSession() // as on a later start of the app, which has no A/B session yet
@@ -111,6 +129,19 @@
         val editor = startedUntil(EditorActivity::class.java.name)
         // The editor's params must point at a file on disk whose text equals the shared PDF,
         // showing that the shared stream was copied into a local file.
+        assertEquals(PDF, File(editor.getParcelableExtra<EditorParams>("fvnsvkmls")!!.documentPath!!).readText())
+    }
+
+    /** The grant outlives the share it was given for, so a later start takes the next PDF without asking. */
+    @Test
+    fun sharedPdfOpensInTheEditorOfALaterStartWithThePermissionHeld() {
+        signIn(server)
+        SessionManager.endSession()
+        sharePdf(permissionHeld = true)
+        acceptTerms()
+        Robolectric.buildActivity(MainActivityMVVM::class.java, startedUntil(MainActivityMVVM::class.java.name)).setup()
+        val editor = startedUntil(EditorActivity::class.java.name)
+        // Opening the editor is not enough: the file must have been copied without the callback too.
         assertEquals(PDF, File(editor.getParcelableExtra<EditorParams>("fvnsvkmls")!!.documentPath!!).readText())
     }
 
@@ -141,6 +172,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, startedUntil(MainActivity::class.java.name)).setup().get()
         // The value saveNewDocument returns is used to read the stored document back from the stub
         // server, and it must match the shared PDF byte for byte.
+        assertEquals(PDF, server.documentBytes(saveNewDocument(main)).decodeToString())
+    }
+
+    @Test
+    fun sharedPdfSavedFromTheMainScreenReachesTheServerWithThePermissionHeld() {
+        signIn(server)
+        sharePdf(permissionHeld = true)
+        acceptTerms()
+        val main = Robolectric.buildActivity(MainActivity::class.java, startedUntil(MainActivity::class.java.name)).setup().get()
         assertEquals(PDF, server.documentBytes(saveNewDocument(main)).decodeToString())
     }
 
